The semester picker forgets which subject tab is open whenever the activity is recreated, for example after a rotation or when the system restores it. It always comes back on the chinese tab, and the list is tied to the chinese version, even if the user was on math or english. It should return to the tab that was active, with that subject's version and name passed to the list. The starting tab should also get the same highlighted text colour and indicator as a tapped tab, instead of only being flagged as selected.

Today the activity keeps its tab state in three places at once. Each case of doClick sets `currentSemester`, `currentVersion` and `currentVersionName` from the per-subject fields. It flips the three tabs' selected flags, repaints their text colours, toggles the three indicators and then calls `semesterPresenter.setSemesterInfo`. Each case is guarded by `isSelected()` on its own tab. `onCreate` does a reduced version of the chinese case. It sets the chinese triple and calls `setSemesterInfo`. After `setIntentType` it sets only the three selected flags. A comment admits that this is just enough for the guard. The colours and indicators are whatever the layout starts with.

Nothing in the class looks at `savedInstanceState` beyond handing it to `super.onCreate`, and there is no `onSaveInstanceState`. When the activity is recreated, `onCreate` runs from the top again and unconditionally selects chinese. Take a user on the math tab with `mathVersion` 3 who rotates the device. Today the new instance hands the adapter the chinese label, `chineseVersion` and `chineseVersionName`, and marks the chinese tab selected. The list now reflects the wrong subject, and the user has to tap math again. The same happens when the process is killed in the background and the screen is restored.

The version extras themselves survive, because they are re-read from the launching intent on every `onCreate`. So the only thing that needs saving is which subject was active. A single small integer in the saved bundle is enough. There is no need to persist the triple. Reading the triple back from the same fields that doClick already uses keeps one source of truth, so a restored tab cannot disagree with a tapped one.

The awkward part is that restoring a non-chinese tab in `onCreate` would mean copying a third block of colour, indicator and flag code into `onCreate`, or calling doClick with a fake view. Neither is acceptable. The three cases of doClick already differ only in which subject wins. So I fold them into one private method that takes a subject code, fills the triple from a switch, paints all three tabs from one comparison each and then informs the adapter. A second small helper applies selected or unselected styling to one tab and its indicator. doClick shrinks to three one-line cases that pass a code, and `onCreate` calls the same method for the starting tab.

I considered keeping the `isSelected()` guards and deriving the active subject from whichever tab is selected when saving. That works, but it makes the view flags the model, and it needs a three-way lookup back into a code. An explicit `currentSubject` int field is clearer. I save that field. The early-return guard compares against it, and the helper sets the flags from it, so flags and field cannot drift apart.

The guard needs one escape. In `onCreate` the field starts at the chinese code, so asking for chinese would return at once, and the adapter would never get its first `setSemesterInfo`. So the method takes a `force` flag. doClick passes false, which keeps today's rule that tapping the active tab does nothing. `onCreate` passes true, so the first selection always runs in full.

The subject codes are private constants 0, 1 and 2, and the bundle key is a private string constant. None of this is visible outside the class. The other screens that start this activity only build an intent for it and pass extras. They are unaffected, and the extra names and the intent type stay exactly as they are.

A saved value could be something unexpected, such as an old bundle or a missing key. The read uses `getInt` with the chinese code as its default. The method's switch also routes any unknown code to the chinese branch, and that branch resets `currentSubject` to chinese. An odd value therefore degrades to today's behaviour and never leaves the tabs without a selection.

Order in `onCreate` matters. The tab views and the adapter must exist before the method runs, because it touches both. The call replaces the old chinese triple and `setSemesterInfo` at the same spot, after `setAdapter` and before `setIntentType`, so the adapter still receives the semester info before the intent type. The later block that set only the selected flags goes away, since the method now sets them together with colours and indicators. Its comment goes with it.

One visible difference is intended. On first launch the chinese tab is now painted blue and its indicator made visible by code, exactly as a tap on it would do. The other two are painted grey with invisible indicators. If the layout already matches, nothing changes on screen. If it does not, the first frame now agrees with every later one.

Several comments have to follow the code. The class header said the screen starts on the chinese tab. It now says it starts there or on the tab that was active before recreation. The note in `onCreate` about reading extras first said the first `setSemesterInfo` uses the chinese values. It now says it uses the starting subject's values. The per-case remarks in doClick, about the guard, copying the triple and updating all flags together, move into the new method in a condensed form, with the math example kept.

`onSaveInstanceState` calls super first, so the framework still saves view state, and then it puts the subject code. `BaseActivity` probably does not override this method with wider visibility, so a protected override should compile. That still has to be checked against the base class.

Here are the two examples under the new lines. On a fresh launch `savedInstanceState` is null, so the start subject is chinese. The adapter gets the chinese label, `chineseVersion` and `chineseVersionName`, the same as before. After the user picks math with `mathVersion` 3 and rotates, the bundle holds 1. `onCreate` forces a selection of math, and the adapter gets the math label, 3 and `mathVersionName`. The math tab is blue and its indicator visible, and a further tap on math returns at once.

A test should recreate the activity, for example through an activity scenario's recreate, after clicking the english tab layout. It should assert that the english tab is selected and the other two are not, and that the adapter's last semester info carries `englishVersion` from the intent. A second case should tap the already-active tab and check that the adapter is not called again. A third should launch fresh and check the chinese tab's indicator is visible and the other two are invisible.

@@ -2,7 +2,8 @@
  * Lets the user choose a semester for one of three subjects: a vertical list is filled from the
  * house_array_semester string array, and three subject tabs sit above it. onCreate reads a version
  * id and version name for each subject from the launching intent. It then starts on the chinese
- * tab and hands the adapter the current subject label, version and version name. doClick switches
+ * tab, or on the tab that was active before the activity was recreated, and hands the adapter the
+ * current subject label, version and version name. doClick switches
  * tabs by pushing another subject's triple into the same adapter. The intent's type string goes
  * both to the adapter and to HouseSelectVersionActivity, which the toolbar's right button opens.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class HouseSelectSemesterActivity extends BaseActivity {
+    /**
+     * Subject codes; the active one is kept in currentSubject and written to the saved instance
+     * state, so a recreated activity comes back on the same tab.
+     */
+    private static final int SUBJECT_CHINESE = 0;
+    private static final int SUBJECT_MATH = 1;
+    private static final int SUBJECT_ENGLISH = 2;
+    private static final String KEY_CURRENT_SUBJECT = "currentSubject";
     private Context context;
     /**
      * Per-subject version ids: -1 is both the starting value and the default onCreate uses when an
@@ -48,6 +57,11 @@
     private String currentSemester;
     private int currentVersion;
     private String currentVersionName;
+    /**
+     * The active tab as one of the SUBJECT_ codes; selectSubject keeps it in step with the tabs'
+     * selected flags, colours and indicators.
+     */
+    private int currentSubject = SUBJECT_CHINESE;
     private CommenToolBar toolBar;
     private TextView chineseTab;
     private TextView chineseIndicator;
@@ -65,67 +79,61 @@
     public void doClick(View view) {
         switch (view.getId()) {
             case R.id.math_tab_layout:
-                // Tapping the tab that is already active returns at once, so the adapter is not
-                // told the same subject again.
-                if (mathTab.isSelected())
-                    return;
-                // The triple is copied from the fields captured in onCreate, so switching tabs
-                // never reads the intent again.
+                selectSubject(SUBJECT_MATH, false);
+                break;
+            case R.id.english_tab_layout:
+                selectSubject(SUBJECT_ENGLISH, false);
+                break;
+            case R.id.chinese_tab_layout:
+                selectSubject(SUBJECT_CHINESE, false);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Makes the given subject the active tab: fills the current triple, paints all three tabs and
+     * tells the adapter. Unknown codes fall back to chinese.
+     */
+    private void selectSubject(int subject, boolean force) {
+        // Choosing the tab that is already active returns at once, so the adapter is not told
+        // the same subject again; onCreate forces the first selection through.
+        if (!force && subject == currentSubject)
+            return;
+        currentSubject = subject;
+        // The triple is copied from the fields captured in onCreate, so switching tabs never
+        // reads the intent again.
+        switch (subject) {
+            case SUBJECT_MATH:
                 currentSemester = getString(R.string.student_math);
                 currentVersion = mathVersion;
                 currentVersionName = mathVersionName;
-                // The selected flags are what the guards at the top of each case test, so all
-                // three must be updated together or a tab could never be reselected.
-                chineseTab.setSelected(false);
-                mathTab.setSelected(true);
-                englishTab.setSelected(false);
-                chineseTab.setTextColor(getResources().getColor(R.color.COLOR_BLACK_999999));
-                mathTab.setTextColor(getResources().getColor(R.color.COLOR_BLUE_7DAAFF));
-                englishTab.setTextColor(getResources().getColor(R.color.COLOR_BLACK_999999));
-                chineseIndicator.setVisibility(View.INVISIBLE);
-                mathIndicator.setVisibility(View.VISIBLE);
-                englishIndicator.setVisibility(View.INVISIBLE);
-                // For example, picking math when mathVersion is 3 passes (math label, 3,
-                // mathVersionName) to the adapter.
-                semesterPresenter.setSemesterInfo(currentSemester, currentVersion, currentVersionName);
-                break;
-            case R.id.english_tab_layout:
-                if (englishTab.isSelected())
-                    return;
+                break;
+            case SUBJECT_ENGLISH:
                 currentSemester = getString(R.string.student_english);
                 currentVersion = englishVersion;
                 currentVersionName = englishVersionName;
-                chineseTab.setSelected(false);
-                mathTab.setSelected(false);
-                englishTab.setSelected(true);
-                chineseTab.setTextColor(getResources().getColor(R.color.COLOR_BLACK_999999));
-                mathTab.setTextColor(getResources().getColor(R.color.COLOR_BLACK_999999));
-                englishTab.setTextColor(getResources().getColor(R.color.COLOR_BLUE_7DAAFF));
-                chineseIndicator.setVisibility(View.INVISIBLE);
-                mathIndicator.setVisibility(View.INVISIBLE);
-                englishIndicator.setVisibility(View.VISIBLE);
-                semesterPresenter.setSemesterInfo(currentSemester, currentVersion, currentVersionName);
-                break;
-            case R.id.chinese_tab_layout:
-                if (chineseTab.isSelected())
-                    return;
+                break;
+            default:
+                currentSubject = SUBJECT_CHINESE;
                 currentSemester = getString(R.string.chinese);
                 currentVersion = chineseVersion;
                 currentVersionName = chineseVersionName;
-                chineseTab.setSelected(true);
-                mathTab.setSelected(false);
-                englishTab.setSelected(false);
-                chineseTab.setTextColor(getResources().getColor(R.color.COLOR_BLUE_7DAAFF));
-                mathTab.setTextColor(getResources().getColor(R.color.COLOR_BLACK_999999));
-                englishTab.setTextColor(getResources().getColor(R.color.COLOR_BLACK_999999));
-                chineseIndicator.setVisibility(View.VISIBLE);
-                mathIndicator.setVisibility(View.INVISIBLE);
-                englishIndicator.setVisibility(View.INVISIBLE);
-                semesterPresenter.setSemesterInfo(currentSemester, currentVersion, currentVersionName);
-                break;
-            default:
                 break;
         }
+        applyTabState(chineseTab, chineseIndicator, currentSubject == SUBJECT_CHINESE);
+        applyTabState(mathTab, mathIndicator, currentSubject == SUBJECT_MATH);
+        applyTabState(englishTab, englishIndicator, currentSubject == SUBJECT_ENGLISH);
+        // For example, picking math when mathVersion is 3 passes (math label, 3,
+        // mathVersionName) to the adapter.
+        semesterPresenter.setSemesterInfo(currentSemester, currentVersion, currentVersionName);
+    }
+
+    private void applyTabState(TextView tab, TextView indicator, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTextColor(getResources().getColor(selected ? R.color.COLOR_BLUE_7DAAFF : R.color.COLOR_BLACK_999999));
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -137,7 +145,7 @@
         SSApplication.putActivity(this, "HouseSelectSemesterActivity");
         context = this;
         // Extras are read before the adapter is built, because its first setSemesterInfo call
-        // below uses the chinese values.
+        // below uses the values of the starting subject, which may be any of the three.
         chineseVersion = this.getIntent().getIntExtra("chineseVersion", -1);
         mathVersion = this.getIntent().getIntExtra("mathVersion", -1);
         englishVersion = this.getIntent().getIntExtra("englishVersion", -1);
@@ -161,19 +169,14 @@
             data.add(semester);
         semesterPresenter = new SemesterAdapter(this, data);
         recyclerView.setAdapter(semesterPresenter);
-        // The chinese tab is the starting selection, set up with the same triple the chinese case
-        // of doClick uses.
-        currentSemester = getString(R.string.chinese);
-        currentVersion = chineseVersion;
-        currentVersionName = chineseVersionName;
-        semesterPresenter.setSemesterInfo(currentSemester, currentVersion, currentVersionName);
+        // The chinese tab is the starting selection unless a saved state names another one; the
+        // same helper doClick uses sets the triple, the tab look and the adapter.
+        int startSubject = SUBJECT_CHINESE;
+        if (savedInstanceState != null)
+            startSubject = savedInstanceState.getInt(KEY_CURRENT_SUBJECT, SUBJECT_CHINESE);
+        selectSubject(startSubject, true);
         semesterPresenter.setIntentType(this.getIntent().getType());
 
-        // Only the selected flags are set here, which is enough for doClick's guard to treat
-        // chinese as the active tab.
-        chineseTab.setSelected(true);
-        mathTab.setSelected(false);
-        englishTab.setSelected(false);
         toolBar.setRightTextColor(getResources().getColor(R.color.COLOR_YELLOW_FFC14E));
         toolBar.setRightClickListener(new View.OnClickListener() {
             @Override
@@ -188,4 +191,11 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the subject code is kept; the versions are read from the intent again on recreate.
+        outState.putInt(KEY_CURRENT_SUBJECT, currentSubject);
+    }
 }
